The writing side of the generic message duplicates every datatype: each of the seventeen write branches spells out the write once for a single value and again inside a loop for list elements. The null-element rules differ between those copies in ways only a comment explains. Any fix or new datatype must be made twice, and the two copies can silently drift apart. Please restructure writing so each datatype's write exists once and is shared by single values and list elements. The bytes produced, the null handling per datatype and the exceptions raised must not change.

Today `writeTo` reads the next field id from the writer, finds the slot and the descriptor, and skips the field if either is missing or if the value is null (writing an explicit null only for a repeated field). It then sets `list` to the value if the value is a `List`, and switches on the datatype. Every case body has the same two-armed shape: if `list == null`, write `value` with the typed method, otherwise loop over `list` and write each element with the same typed method.

The two arms are not quite mirror images. For the boxed scalar types (TAG, BOOLEAN, BYTE, DOUBLE, FLOAT, I16, I32, I64), the list arm checks each element for null and calls `appendNull` instead. For BINARY, STRING and the six array types it does not, and a null element goes straight into `writeBytes`, `writeString` or `writeInts` and so on. A comment under BINARY records this difference. STRUCT resolves a builder once before the branch, then repeats the same builder, Struct or throw ladder in both arms.

The single-value arm never sees a null, because nulls are filtered out before the switch. So I can fold each case into one body that writes one element. If a boxed scalar body adds an explicit null check, the single-value path is unaffected and the list path behaves exactly as it does now. The other bodies need no check at all, because today's list arm does not have one.

One option is a private static method that takes the writer, the field, the builder and a value. The catch is that the switch would move up one nesting level, and every unchanged case label and `break` would sit at the wrong indentation for a method body. That would pull every line of the switch into the rewrite just to re-indent it.

Instead, I turn the tail of `writeTo` into a small private static nested class, in the same spirit as `Bucket`. It holds the `ValueWriter`, the `FieldDescriptor` and the resolved builder, and it has one `write(Object value)` method that contains the switch. Inside a nested class the method body sits at the same depth as the current while-loop body, so case labels, `break` lines and the three closing braces keep their positions. Those braces now close the switch, the `write` method and the class. Because the field is named `out`, every `out.writeX(...)` call in the case bodies reads the same as before.

The builder lookup moves into the constructor, and it is guarded so it happens only in the same situation as now. `getStructType` is consulted only for STRUCT fields, and `out.getContext().getSerializer(...)` runs only when that struct type is non-null. Non-struct fields never touch the context, as is the case today. The builder is looked up once per field, as before, not once per element, and every list element shares it.

With this structure, `writeTo` builds a writer per present field. If the value is a `List` it hands each element to `write`, otherwise it hands over the value itself. The `instanceof List` test stays as it is, so a list that arrives in a non-repeated slot through some other path is still iterated, just as it is now.

A walk through two inputs confirms nothing observable moves. Take a repeated I32 field holding [5, null, 7]. The present code takes the list arm of the I32 case and calls `writeInt(5)`, `appendNull()`, `writeInt(7)`. The new code calls `write` three times. The first and third pass the non-null check and call `writeInt`, and the second calls `appendNull`, giving the same sequence. Take a repeated STRING field holding ["a", null]. Today the loop calls `writeString("a")` and then `writeString(null)`. After the change, `write` has no null check for STRING, so it makes the same two calls.

STRUCT deserves its own check. For a single value with no registered builder that is not a `Struct`, today's code throws `InvalidStateException` with "No StructSerializer registered for type " plus `structType`. The new body throws the same exception type with `field.getStructType()`, which is the same object that `structType` held. For a list element that is null and has no builder, the present loop also reaches that throw, because null is not an instance of `Struct`. The new body does the same. With a builder, a null element still goes to `writeValue(null, builder)`, as now.

Exception types elsewhere are also preserved. A mismatched element, such as a `Long` inside an I32 list that slipped past `set` because only the first element is checked there, still fails with the same `ClassCastException` at the same cast. The cast expressions are unchanged.

The comments have to follow the code. The BINARY comment about null elements not becoming `appendNull` would be orphaned in a body that no longer has a loop, so I move that rule into the class javadoc for the nested writer. The javadoc states once which datatypes turn a null element into an explicit null and which pass it through. The STRUCT comment about builder precedence stays beside the STRUCT body, where it is still true. The `writeTo` javadoc about the writer choosing field order and skipping unknown ids stays true, because that loop is untouched.

Raw `StructBuilder` is already used without any suppression annotation in the current STRUCT branch, so I keep the field raw and add no annotation. `Trait` stays in use in the constructor, so the imports stay the same. `FieldType` is already imported and is an enum, since the switch uses bare case labels, so comparing it with `==` against `FieldType.STRUCT` is fine.

Nothing public changes. `writeTo` keeps its signature, the nested class is private, and `encode` keeps calling `writeTo` with a `StructEncoder` as before. The read path, `set`, `get` and the slot table are not touched, and no wire format is affected.

A test should pin the exact call sequence against a recording `ValueWriter` for one repeated field of each family. A boxed scalar list with a null in the middle must produce `appendNull` at that position. A STRING or array list with a null must pass null to the typed write. A STRUCT list must use one builder lookup for all elements, which a counting context can confirm, and must throw the same message when no builder exists and an element is not a `Struct`. A test should also write a single non-repeated value of each datatype, to confirm no `appendNull` appears and each typed write is called exactly once. Finally, a round trip through `encode` and `decode` for a small map should give back the same entries.

@@ -374,218 +374,129 @@
                 }
                 continue;
             }
-            List<?> list = null;
+            FieldWriter writer = new FieldWriter(out, field);
             if (value instanceof List) {
-                list = (List<?>) value;
-            }
+                // Each element goes through the same per-datatype write as a single value.
+                for (Object element : (List<?>) value) {
+                    writer.write(element);
+                }
+            } else {
+                writer.write(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of one field. A single value and each element of a list go through the
+     * same write, so every datatype is handled in one place. A null element of a boxed scalar type
+     * (TAG, BOOLEAN, BYTE, DOUBLE, FLOAT, I16, I32, I64) is written as an explicit null, while
+     * BINARY, STRING and the array types hand a null on to the writer as it is.
+     */
+    private static final class FieldWriter {
+        private final ValueWriter out;
+        private final FieldDescriptor field;
+        private final StructBuilder builder;
+
+        FieldWriter(ValueWriter out, FieldDescriptor field) {
+            this.out = out;
+            this.field = field;
+            // The builder is looked up once per field and shared by all of its list elements.
+            Trait structType = field.getDatatype() == FieldType.STRUCT ? field.getStructType() : null;
+            this.builder = structType != null ? out.getContext().getSerializer(structType) : null;
+        }
+
+        void write(Object value) {
             switch (field.getDatatype()) {
                 case TAG:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeTag((Integer) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeTag((Integer) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case BINARY: {
-                    if (list == null) {
-                        out.writeBytes((byte[]) value);
-                    } else {
-                        // Unlike the boxed scalar cases, null elements are not turned into
-                        // appendNull here. This also holds for the array and STRING cases.
-                        for (Object element : list) {
-                            out.writeBytes((byte[]) element);
-                        }
-                    }
+                    out.writeBytes((byte[]) value);
                     break;
                 }
                 case BOOLEAN:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeBoolean((Boolean) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeBoolean((Boolean) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case BOOLEAN_ARRAY:
-                    if (list == null) {
-                        out.writeBooleans((boolean[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeBooleans((boolean[]) element);
-                        }
-                    }
+                    out.writeBooleans((boolean[]) value);
                     break;
                 case BYTE:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeByte((Byte) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeByte((Byte) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case DOUBLE:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeDouble((Double) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeDouble((Double) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case DOUBLE_ARRAY:
-                    if (list == null) {
-                        out.writeDoubles((double[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeDoubles((double[]) element);
-                        }
-                    }
+                    out.writeDoubles((double[]) value);
                     break;
                 case FLOAT:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeFloat((Float) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeFloat((Float) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case FLOAT_ARRAY:
-                    if (list == null) {
-                        out.writeFloats((float[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeFloats((float[]) element);
-                        }
-                    }
+                    out.writeFloats((float[]) value);
                     break;
                 case I16:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeShort((Short) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeShort((Short) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case I16_ARRAY:
-                    if (list == null) {
-                        out.writeShorts((short[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeShorts((short[]) element);
-                        }
-                    }
+                    out.writeShorts((short[]) value);
                     break;
                 case I32:
-                    if (list == null) {
+                    if (value != null) {
                         out.writeInt((Integer) value);
                     } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeInt((Integer) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                        out.appendNull();
                     }
                     break;
                 case I32_ARRAY:
-                    if (list == null) {
-                        out.writeInts((int[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeInts((int[]) element);
-                        }
-                    }
+                    out.writeInts((int[]) value);
                     break;
                 case I64:
-                    if (list == null) {
-                        out.writeLong((Long)value);
-                    } else {
-                        for (Object element : list) {
-                            if (element != null) {
-                                out.writeLong((Long) element);
-                            } else {
-                                out.appendNull();
-                            }
-                        }
+                    if (value != null) {
+                        out.writeLong((Long) value);
+                    } else {
+                        out.appendNull();
                     }
                     break;
                 case I64_ARRAY:
-                    if (list == null) {
-                        out.writeLongs((long[]) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeLongs((long[]) element);
-                        }
-                    }
+                    out.writeLongs((long[]) value);
                     break;
                 case STRING:
-                    if (list == null) {
-                        out.writeString((String) value);
-                    } else {
-                        for (Object element : list) {
-                            out.writeString((String) element);
-                        }
-                    }
+                    out.writeString((String) value);
                     break;
                 case STRUCT: {
-                    Trait structType = field.getStructType();
-                    StructBuilder builder;
-                    if (structType != null) {
-                        builder = out.getContext().getSerializer(structType);
-                    } else {
-                        builder = null;
-                    }
                     // A registered builder takes precedence over writing the value as a Struct.
                     // Without either, writing throws.
-                    if (list == null) {
-                        if (builder != null) {
-                            out.writeValue(value, builder);
-                        } else if (value instanceof Struct){
-                            out.writeStruct((Struct) value);
-                        } else {
-                            throw new InvalidStateException("No StructSerializer registered for type " + structType);
-                        }
-                    } else {
-                        for (Object element : list) {
-                            if (builder != null) {
-                                out.writeValue(element, builder);
-                            } else if (element instanceof Struct) {
-                                out.writeStruct((Struct) element);
-                            } else {
-                                throw new InvalidStateException("No StructSerializer registered for type " + structType);
-                            }
-                        }
+                    if (builder != null) {
+                        out.writeValue(value, builder);
+                    } else if (value instanceof Struct) {
+                        out.writeStruct((Struct) value);
+                    } else {
+                        throw new InvalidStateException("No StructSerializer registered for type " + field.getStructType());
                     }
                     break;
                 }
